The industry information list can end up with pages missing, repeated or out of order. If the user refreshes while a later page is still loading, that late reply is appended after the fresh first page. Loading the screen's data again re-requests the last page asked for and appends it a second time. A refresh that returns nothing leaves the old rows in the list data.

The list should always hold consecutive pages from the first. Outdated replies should have no visible effect, a full load should start from the first page, and a failed page should be the next one fetched.

The list is only right when the adapter holds page 1, then page 2, and so on without gaps or repeats. Nothing in the present code maintains that. The field mPage records the page last asked for, which is not the page last shown, and each reply is judged only by the page number it captured. A reply for page 1 replaces the data and any other non-empty reply is added to whatever the adapter holds at that moment.

The clearest failure is a race. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. The page 1 reply arrives first and calls setData, so the list is page 1. Then the page 3 reply arrives, sees that its own number is not 1, and goes through addData. The user now has page 1 followed directly by page 3, with page 2 missing. The present comment on getData even describes this order of events as what happens.

The second failure needs no race. loadData passes mPage to getData, so once page 3 has been requested and shown, a further loadData asks for page 3 again and appends it. The list becomes 1, 2, 3, 3. I would expect the base class to call loadData when the screen is set up, and probably on a retry too, so I treat it as a full load that must be safe to repeat.

Both have one cause: the fragment does not know what its list contains. So I replace mPage with mLoadedPage, the last page whose items reached the adapter, with 0 meaning none. Apart from a reset to 0 in initView, it moves only beside the setData and addData calls. A network failure, a non-2xx reply or an empty further page leaves it where it was.

With that in place, load-more can ask for mLoadedPage + 1 and no longer has to trust the number the widget hands over. In the ordinary sequence the two should agree. They may differ after a failure, because the widget probably advances its own counter when it fires. Take pages 1 and 2 shown and page 3 failing: today the next request is whatever the widget passes, and if that is 4 the list silently skips a page. Under the new lines mLoadedPage is still 2, so the next request is page 3 whatever the widget says.

For late replies I keep a reference to the request that is allowed to change the list, mCurrentCall. Starting a new one cancels the old and takes its place. In the race above, the refresh cancels page 3, its outcome is ignored, the page 1 reply sets mLoadedPage to 1, and the next load-more asks for 2.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would hide the loading indicator, end the widget's refresh state and probably show a toast about an error the user never caused. So both callbacks first check whether their request is still the current one and return if it is not. I compare the captured collectMemberList with the field instead of using the call argument, because some Retrofit versions may hand the callback an inner call object that is not the one that was enqueued.

I considered leaving the requests alone and just comparing page numbers when a reply arrives, accepting a further page only if it equals mLoadedPage + 1. That stops the 1, 3 case, but it misses a subtler one. With only page 1 shown and page 2 in flight, a refresh finishes first and then the old page 2 reply arrives. Its number fits, yet it was fetched against the earlier state of the server's list and may repeat or skip items around the boundary. Tying acceptance to the request itself covers both.

There is one order where the newest request should not win. If a first page is loading and the widget fires load-more, cancelling would throw away the refresh the user asked for. In that case I ignore the load-more. The widget is not left hanging, because the first page's callback calls endPage on success and on failure alike, and that call ends the load state as well as the refresh state.

The loading indicator needs the same care, since loadData shows it and the callbacks hide it. If a refresh supersedes the request from loadData, the superseded callback returns early, but the refresh's own callback hides the indicator. As every first-page request ends in one of the two callbacks, or is replaced by another that does, the indicator is always cleared.

An empty first page also has to keep the record honest. Today that branch only calls visibleNoData and leaves the earlier rows in the adapter. If I set mLoadedPage to 0 while the rows stayed, the field would be wrong, so I call setData with the empty list too. With pages 1 and 2 shown and a refresh returning nothing, the adapter goes from two stale pages to no rows, the empty view is requested as before, and a later load-more would ask for page 1.

initView builds a new adapter, so if the view is created again on the same fragment the counter has to go back to 0. A further page still in flight must not land alone in that empty adapter, so it is dropped there. A first page in flight is different: its callback reads mBaseAdapter when it runs, so it fills the new adapter correctly, and dropping it could leave the screen empty if nothing asks again. I keep that one alive.

Outside the fragment little moves. The hosting activity creates it with the no-argument constructor, which remains, and getData stays public with one int parameter. The request still sends userid and page under the same keys. What a caller would notice is that loadData always reloads from page 1, replacing a longer list when the reply arrives, and that a getData call supersedes any earlier one still running. Losing the deeper pages on a reload is the price of a list that is never wrong, and scrolling fetches them again.

Tests should drive the callbacks with controllable calls and look at the adapter data. The cases worth pinning are a refresh overtaking page 3, a cancelled call producing no toast and no endPage, load-more being ignored during a first page, a failed page 3 being asked for again as 3, loadData after page 3 yielding only page 1, and an empty refresh leaving no rows. How showNextMore uses its argument still has to be checked in the widget, though it gets the number of the page just shown, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of industry information items fetched from the server and opens a detail
- * screen with the item's id when a row is tapped. Refresh and load-more callbacks from the
- * RefreshRecyclerView store the requested page in mPage and call getData. getData sends the user
- * id and page through Retrofit. Its response either replaces the adapter data (page 1) or adds to
- * it (later pages), then tells the widget whether more pages may follow. The callbacks use
- * mRefreshRecyclerView and mBaseAdapter, so initView has to run before any request is made.
+ * screen with the item's id when a row is tapped. The adapter holds the pages from 1 to mLoadedPage
+ * in order: a refresh from the RefreshRecyclerView asks for page 1 again, and load-more asks for
+ * the page after mLoadedPage. getData sends the user id and page through Retrofit and drops the
+ * request that was still under way, so only the latest one can change the list. Its response
+ * either replaces the adapter data (page 1) or adds to it (later pages), then tells the widget
+ * whether more pages may follow. The callbacks use mRefreshRecyclerView and mBaseAdapter, so
+ * initView has to run before any request is made.
  */
 package com.telbetia.user.fragment;
 
@@ -53,10 +55,22 @@
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 1 and is shared by both list callbacks and loadData, so loadData re-requests
-     * whichever page was last asked for.
-     */
-    private int mPage = 1;
+     * The page whose reply replaces the whole list; every later page is added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the adapter, or 0 while it has none. It moves only when
+     * items reach the adapter, so a page that failed is the next one to be asked for.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The only request whose reply may change the list, or null when none is under way.
+     */
+    private Call<ApiResponseBody<List<IndustryInfoVO>>> mCurrentCall;
+    /**
+     * The page mCurrentCall asked for. It has no meaning while mCurrentCall is null.
+     */
+    private int mCurrentPage;
 
     @Nullable
     @Override
@@ -75,10 +89,8 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(final int page) {
-                // The page number comes from the widget itself, since this fragment never
-                // increments it.
-                mPage = page;
-                getData(mPage);
+                // A refresh always starts the list over.
+                getData(FIRST_PAGE);
             }
         });
 
@@ -86,8 +98,14 @@
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                getData(mPage);
+                // A first page under way is about to replace the list, so there is nothing to
+                // continue from yet. Its callback ends the widget's load state as well.
+                if (isFirstPageLoading()) {
+                    return;
+                }
+                // The next page follows from what the list holds, not from the widget's count,
+                // which may have moved on although a page failed.
+                getData(mLoadedPage + 1);
             }
         });
 
@@ -132,45 +150,83 @@
             }
         };
         mRecyclerView.setAdapter(mBaseAdapter);
+        // The new adapter is empty. A first page still under way may fill it, but a later page
+        // would stand there without the ones before it.
+        mLoadedPage = 0;
+        if (!isFirstPageLoading()) {
+            dropCurrentCall();
+        }
 
     }
 
     @Override
     public void loadData() {
-        // The loading indicator is shown only here; both callbacks in getData hide it again.
+        // The loading indicator is shown only here; both callbacks in getData hide it again, and
+        // if this request is superseded, the callbacks of the one that replaced it do so.
         visibleLoading();
-        getData(mPage);
-    }
-
-    /**
-     * The page parameter is final and captured by the callback, so each response is judged by the
-     * page it asked for. For example, a page 3 reply that arrives after a refresh has set the
-     * field back to 1 is still added to the list rather than replacing it.
-     */
-    public void getData(final int mPage) {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Whether a request that will replace the whole list is still waiting for its reply.
+     */
+    private boolean isFirstPageLoading() {
+        return mCurrentCall != null && mCurrentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Cancels the request under way, if any. Its callback still runs, but finds that it is no
+     * longer the current one and does nothing.
+     */
+    private void dropCurrentCall() {
+        if (mCurrentCall != null) {
+            Call<ApiResponseBody<List<IndustryInfoVO>>> droppedCall = mCurrentCall;
+            mCurrentCall = null;
+            droppedCall.cancel();
+        }
+    }
+
+    /**
+     * Requests one page in place of any request still under way. For example, a page 3 reply that
+     * arrives after a refresh has asked for page 1 is ignored, since adding it would leave a list
+     * without page 2.
+     */
+    public void getData(final int page) {
+        dropCurrentCall();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
-        params.put("page",mPage);
+        params.put("page",page);
         Apiservice apiservice = ApiUtil.getInstance().create();
-        Call<ApiResponseBody<List<IndustryInfoVO>>> collectMemberList = apiservice.findInfoList(params);
+        final Call<ApiResponseBody<List<IndustryInfoVO>>> collectMemberList = apiservice.findInfoList(params);
+        mCurrentCall = collectMemberList;
+        mCurrentPage = page;
         collectMemberList.enqueue(new Callback<ApiResponseBody<List<IndustryInfoVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<IndustryInfoVO>>> call, Response<ApiResponseBody<List<IndustryInfoVO>>> response) {
+                // A reply to a superseded request no longer fits the list. The widget's state and
+                // the loading indicator belong to the request that replaced it.
+                if (collectMemberList != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 inVisibleLoading();
                 // The widget's refresh or load state is ended before the result is examined, and
                 // onFailure does the same.
                 mRefreshRecyclerView.endPage();
                 if (response.isSuccessful()) {
                     List<IndustryInfoVO> list = response.body().getResult();
-                    // Page 1 with no items shows the empty view, and page 1 with items replaces
-                    // the adapter contents. Page 2 or later with no items shows the no-more footer
-                    // and leaves the list unchanged; with items, they are added through addData.
-                    if (mPage == 1) {
+                    // Page 1 replaces the adapter contents even when it has no items, in which
+                    // case the empty view is shown. Page 2 or later with no items shows the
+                    // no-more footer and leaves the list unchanged; with items, they are added
+                    // through addData.
+                    if (page == FIRST_PAGE) {
+                        mBaseAdapter.setData(list);
                         if (list.size() == 0) {
+                            mLoadedPage = 0;
                             visibleNoData();
                         } else {
-                            mBaseAdapter.setData(list);
-                            mRefreshRecyclerView.showNextMore(mPage);
+                            mLoadedPage = page;
+                            mRefreshRecyclerView.showNextMore(page);
                         }
                     } else {
                         if (list.size() == 0) {
@@ -179,7 +235,8 @@
                             // AddType.LASE is passed to addData, which adds the page's items to
                             // what the adapter already holds instead of replacing them.
                             mBaseAdapter.addData(BaseAdapter.AddType.LASE, list);
-                            mRefreshRecyclerView.showNextMore(mPage);
+                            mLoadedPage = page;
+                            mRefreshRecyclerView.showNextMore(page);
 
                         }
                     }
@@ -192,6 +249,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<IndustryInfoVO>>> call, Throwable t) {
+                // A cancelled request ends here too, and the user must not be told of it.
+                if (collectMemberList != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 inVisibleLoading();
                 mRefreshRecyclerView.endPage();
                 // ExceptionHandle turns the throwable into an ApiException, which is checked in
